Binding a row in the nearby-users list creates a fresh click handler for the follow button each time, so scrolling produces steady garbage. Rebinding should avoid that per-row allocation, while a tap still reports the position of the row currently shown.

At the end of getView the follow button gets a new anonymous View.OnClickListener on every call, whether or not the view is recycled. Each of these objects holds the adapter and the position it captured, and all of them do the same thing: check careListener and pass the position on. Only the number differs, yet a whole object is built for it on a path that runs for every row scrolling into view, and the one it replaces becomes garbage.

Since the position is the only thing that varies, I can keep one listener per adapter and let the button carry its own position as its tag. The alternative of attaching a listener only when a view is inflated would still need a way to learn the current position after recycling, so the tag is required either way. With it in place, setting the same shared listener on each bind costs no allocation and keeps the wiring in one spot. The position does get boxed, but Integer reuses its instances from -128 to 127, so ordinary list lengths allocate nothing there, and a longer list pays for a small Integer at most.

The tag has to be written on every bind, otherwise a recycled button would report its former row. Take a view bound at position 3 and later reused at position 12. Today two listeners are created and a tap after the reuse calls onCareClick(12). With the shared listener none is created by either bind, the tag goes from 3 to 12, and the tap still calls onCareClick(12). With careListener unset, a tap does nothing in both cases, and because the field is read at tap time, a listener set after binding still works.

FindNearFriendRvAdp refers to the OnCareClickListener type, which stays as it is. A test should bind one view at two positions, tap after each, and check both the reported positions and that the row was not given the stale one.

@@ -39,6 +39,18 @@
      */
     private final String defaultFollowFlag = "1";//是否是关注
     private OnCareClickListener careListener;
+
+    /** Shared by the follow buttons of all rows. Each button carries its row position as its tag. */
+    private final View.OnClickListener careClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (careListener != null) {
+                // The position set at bind time is the only data passed, so the listener
+                // has to map it back to the list entry itself.
+                careListener.onCareClick((Integer) v.getTag());
+            }
+        }
+    };
 
 
     public NearFriendAdapter(ArrayList<NearInnerBean> list, Context context) {
@@ -130,16 +142,9 @@
             tv_dis.setText("");
         }
 
-        btn_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (careListener != null) {
-                    // The position captured at bind time is the only data passed, so the listener
-                    // has to map it back to the list entry itself.
-                    careListener.onCareClick(position);
-                }
-            }
-        });
+        // A reused button still has the previous row's tag, so it is set again on each bind.
+        btn_care.setTag(position);
+        btn_care.setOnClickListener(careClick);
         return convertView;
     }
 
